The customer profile screen tints the status bar with the store's header colour but never adjusts the clock and icons drawn on it. With a pale store colour, white icons become almost unreadable. On Android versions that support it, they should stay legible on both light and dark store colours.

`onCreate` parses `header_primary_color` through `Helper.colorcodeverify` and assigns the result to `window.statusBarColor`. Nothing there tells the system whether the icons on top should be dark or light, so that choice stays with whatever the activity theme sets. The background comes from store data while the icon shade is fixed, so some store colour will always clash with it.

I decide the icon shade from the colour itself, because the store can choose any value and a fixed theme setting can suit only one half of the range. The brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, and 128 or more counts as light. `Color.luminance` would be shorter, but it needs API 24, while the dark icon flag already exists from API 23. I use `systemUiVisibility` on the decor view because it covers every version from 23 upwards, although newer SDKs mark it as deprecated.

Assuming a theme that draws white icons, `#FFFFFF` gives white on white today. With the new code its brightness is 255, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. For `#3F51B5` the brightness is 87, so the flag is cleared and the icons stay white. Clearing matters as much as setting, since a theme that asks for dark icons would otherwise keep them on a dark header. The other visibility bits have to survive, so I change only this one.

Below API 23 the platform has no dark status bar icons, so the method returns early and only the tint applies. Alpha is ignored, which is fine for opaque header colours but only approximate for a translucent one. The parsed colour goes into a local value, so the tint and the brightness check use the same number. A test should open the activity with a light and a dark store colour and check the flag on the decor view, plus one grey on each side of the limit, `#808080` and `#7F7F7F`.

@@ -8,7 +8,9 @@
 package com.tornerex.app217094.Mvvm.views.activity.MyProfile
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -55,7 +57,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color));
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        matchStatusBarIcons(window, headerColor)
+    }
+
+    // Picks dark status bar icons on a light background and light icons on a dark one.
+    private fun matchStatusBarIcons(window: Window, background: Int) {
+        // Dark status bar icons are only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (brightness >= 128)
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     override fun onBackPressed() {
